When a screen under test never starts the next screen, or the home screen never receives its adverts, the shared test helper keeps going as if nothing were wrong. One case fails a minute later with a bare NullPointerException, and the other fails somewhere unrelated. The helper also claims to pass over system screens, but it does so only for intents without a component. A screen of another app named explicitly ends in a ClassNotFoundException instead of being skipped. Both waits should fail at once, saying what was awaited, and only the app's own screens should be opened.

The helper has three steps that depend on waiting: `open` waits for the home screen's video adverts, `follow` waits for the next started activity, and `until` is the loop both of them use. `until` returns false once its minute is up, and its own comment says so. Neither `open` nor `follow` looks at that result. The boolean that reports the timeout is thrown away in both places.

In `follow` this has a concrete consequence. If nothing of the app is started within the minute, `peekNextStartedActivity` returns null, so `until` gives false. The method then calls `getNextStartedActivity`, which also returns null, and `next.getComponent()` throws a NullPointerException. A test author sees a stack trace into the helper and nothing about which screen was expected to start something. The same happens when the only intents recorded were system ones: the loop drains them and they are lost, so they can't be used to explain the failure.

In `open` the ignored result means that when the adverts never arrive, the jump happens anyway. A test that needs a reward video then fails much later and somewhere else, after a full minute of idling. The comment on `open` says the adverts are awaited because the reward videos need them. Going on without them contradicts the reason for waiting at all.

The second weakness is in what `follow` counts as an app screen. Its comment says system screens such as permission requests are passed over. The code only passes over intents with a null component. That covers a permission request or an implicit browser intent, but an explicit intent naming another package's activity falls through. `Class.forName` on a class that is not on the test classpath then ends in an AssertionError wrapping ClassNotFoundException. The comment promises to skip such screens; the code does not.

For the second problem I want to judge an intent by its component's package. The rule is that an intent belongs to the app only when it has a component and that component's package equals `from.getPackageName()`. A component built from a context and a class carries the context's package name, so every activity the app starts explicitly, including ones from merged library modules, passes this test. An explicit intent to a settings or store activity of another package does not. This is a small static predicate next to `follow`, so the condition reads as a name inside the loop rather than as a compound expression. It needs `android.content.ComponentName`, which becomes a new import.

For the timeout I considered changing `until` itself to throw. Callers already rely on its boolean, though: they wrap it in `assertTrue` with their own conditions, and its comment promises false after a minute. Throwing there would change a contract other tests depend on. The better place is the two callers inside the helper that ignore the result. Each of them knows what it was waiting for and can say so.

In `follow` I keep the intents that the loop passes over in a list captured by the lambda. When `until` reports false, the method throws an AssertionError. The message names the simple class of `from`, says that it started no activity of the app within a minute, and appends the passed-over intents when there are any. That message usually points straight at the cause. An empty list means the tap or jump never happened; a list holding a permission request or a browser intent means the screen went elsewhere. AssertionError matches what the method already throws for a missing class, so the failure style stays the same.

In `open` the wait becomes the condition of an `if` that throws an AssertionError saying the home screen loaded no adverts within a minute. I update the comments on both methods so they state the failure and the package rule, because the old wording of `follow` is exactly the promise the code did not keep.

Here is an example. A test calls `follow(withdraw)` after tapping a history button, and the screen's handler first asks for a permission and then starts nothing. Today the permission intent has no component, so it is drained. `until` runs for sixty seconds and returns false, and `next.getComponent()` then throws a NullPointerException. With the change the same sixty seconds pass, and the failure reads that NewWithdrawActivity started no activity of the app within a minute, followed by the permission intent. A second example is a screen that starts an explicit intent for another package's activity and then the app's own history screen. Today that first intent is taken as the next one and `Class.forName` fails. With the change it is passed over, the history screen is opened, and the test goes on.

Callers see no change on the path that works today. When an app activity arrives in time, `follow` returns the same activity built with `setup()` from the same intent. When adverts arrive, `open` jumps and follows exactly as before. Uses such as `FromHome.follow(mHost)`, `FromHome.open(25, null)` or the `assertTrue(FromHome.until(...))` checks compile and behave as they do now. The only differences are on paths that failed anyway, or that hit another package's explicit screen, which the comment already said is skipped.

There are a few edge cases. The predicate checks for a null component before reading the package, so the existing null-component case is still passed over. The final evaluation of the condition in `until` after the deadline also drains and records intents, so the list in the message is complete. An intent from the app's package naming a class that does not exist still produces the old AssertionError around ClassNotFoundException. A good test for the helper would start a permission request and then nothing, and expect the AssertionError that names the screen. It would also start an explicit intent to another package before an app screen and expect the app screen to be returned.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,27 +43,38 @@
     }
 
     /**
-     * Creates the home screen, waits for the adverts it loads (the reward videos need them), makes the
-     * jump its cards and banners make, and opens the activity it starts.
+     * Creates the home screen, waits for the adverts it loads (the reward videos need them; fails when
+     * none arrive within a minute), makes the jump its cards and banners make, and opens the activity it starts.
      */
     public static <T extends Activity> T open(int type, Bundle data) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        until(() -> BannerManager.getInstance(main).getVideoAdList() != null);
+        if (!until(() -> BannerManager.getInstance(main).getVideoAdList() != null)) {
+            throw new AssertionError("the home screen loaded no adverts within a minute");
+        }
         ActivityJumpUtils.jump(main, type, data);
         return follow(main);
     }
 
-    /** Opens the next activity of the app that the given one starts (system screens such as permission requests are passed over). */
+    /**
+     * Opens the next activity of the app that the given one starts. Screens of the system or of other apps
+     * (permission requests, the browser, the store) are passed over; fails, naming what was passed over,
+     * when the app starts none of its own within a minute.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        until(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        boolean started = until(() -> {
             Intent peek = shadowOf(from).peekNextStartedActivity();
-            while (peek != null && peek.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
+            while (peek != null && !ofApp(from, peek)) {
+                passedOver.add(shadowOf(from).getNextStartedActivity());
                 peek = shadowOf(from).peekNextStartedActivity();
             }
             return peek != null;
         });
+        if (!started) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app within a minute"
+                    + (passedOver.isEmpty() ? "" : " (passed over: " + passedOver + ")"));
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,6 +82,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether an intent names an activity of the app itself rather than a screen of the system or of another app. */
+    private static boolean ofApp(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(from.getPackageName());
     }
 
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife takes one tap a frame). */
